Rows in the saved-addresses list know their coordinates, but they cannot say how far away they are. A screen that wants to show "1.2 km away" or pick the closest address has to do the geometry itself. It must also remember that the "add an address" placeholder has no real location. We want any row to be able to report its distance in metres from a given point. Rows without a place of their own, meaning titles, dividers and add placeholders, should report no distance. Existing rows must be constructed and behave as they do now.

MyAddressSearchDestination and MyAddressDestination both have longitude and latitude as Double properties, and neither calculates anything from them. The base class MyAddressItemDto has only an id. If a screen wants a distance today, it has to check which subclass it holds, read the two coordinates, call the platform and handle the rows that have no place. Since MyAddressesViewModel keeps its addresses as a list of MyAddressItemDto with titles and a divider among them, that type check would come up in any code that walks the list.

The least obvious case is the placeholder. A MyAddressDestination with isAdd set to true invites the user to add an address and shows no saved one, yet its constructor still demands a longitude and a latitude. Whatever is passed there is probably filler. Nothing in the type warns a caller of this, so a simple distance calculation would treat the filler as a real location. The row type is the right place for that rule, because it is where isAdd and the coordinates sit together.

I want the question to be answerable on the base type, so I give MyAddressItemDto an open function, distanceFrom, that returns Float? and answers null by default. Titles and dividers inherit that answer without being touched. The two address rows override it. Null suits "no distance" better than zero or a negative number, because zero is a genuine result when the user stands at the address, and Kotlin makes the caller deal with null before formatting or comparing.

One alternative is an intermediate sealed class that holds the coordinates for both address rows. That would reshape two constructors and the hierarchy that the adapter dispatches on, and it would still need a special case for isAdd. Another is a free function taking two pairs of coordinates, but then each caller would have to remember the placeholder rule. An overridden function is smaller and leaves every constructor signature as it is.

For the calculation I use Location.distanceBetween from the Android platform, which needs one import. It works on the WGS84 ellipsoid and writes metres into a float array, so there is no reason to write a haversine formula here. The array handling is awkward enough that I keep it in one protected helper on the base class, metresBetween, which both overrides call. Protected visibility keeps it available to the subclasses without offering callers a second way in.

Argument order is the main risk. The constructors here declare longitude before latitude, while distanceBetween expects latitude first. All four values are Double, so the compiler cannot catch a swap. I therefore name the parameters fromLatitude and fromLongitude, which also avoids shadowing the row's own latitude and longitude properties. Inside the overrides I pass the row's coordinates by name as toLatitude and toLongitude, so the mapping can be read at the call.

Take a saved MyAddressDestination with isAdd false at latitude 42.871 and longitude 74.59, and a user at latitude 42.870 and longitude 74.59. At present the row offers only the raw coordinates. With the new function, distanceFrom(42.870, 74.59) gives about 111 metres. If latitude and longitude were swapped throughout the calculation, the same pair would come out at about 30 metres. That is plausible enough to go unnoticed, so a test should use a case like this one.

Now take the same user and a placeholder with isAdd true whose coordinates are both 0.0. Feeding those values to the platform call gives a distance of more than eight thousand kilometres, which a screen could display in earnest. The new override checks isAdd first and returns null, so the filler never reaches the calculation. I also extend the comment about isAdd to say that such a row has no position, since that fact now affects behaviour. A saved row that really holds 0.0 and 0.0 is still measured, because nothing in the row marks that location as invalid.

MyAddressSearchDestination has no isAdd flag, so it always has an answer. Its override can narrow the return type to Float, and code that already holds that type needs no null handling. The distance is computed on each call from a point the caller supplies, so the row gains no stored state and there is nothing extra to put in its parcel. A caller that sorts a long list would do well to compute each distance once.

Tests should pin down null for a title, a divider and a placeholder, zero for a row measured from its own coordinates, and about 111 metres for the example above with a small tolerance. A pair that differs only in longitude is useful too: 0.001 degrees at latitude 42.87 is about 82 metres. These tests need a real implementation of Location, so they probably have to run under Robolectric or on a device. Existing callers see no difference, because the function is purely additional.

@@ -6,6 +6,7 @@
  */
 package kg.nambaapps.taxiclient.views.myAddresses.adapter
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,29 @@
  * id is the key by which MyAddressesAdapter's DiffUtil callback matches rows.
  */
 sealed class MyAddressItemDto(open var id: Int) {
+
+    /**
+     * Distance in metres from the given point to the place this row stands for, or null when the
+     * row stands for no place. Rows with a position override this.
+     */
+    open fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        return null
+    }
+
+    /**
+     * Takes latitude before longitude, as Location does; the row constructors declare them the
+     * other way round.
+     */
+    protected fun metresBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
 
     /**
      * title is a string resource id, which MyAddressesTitleVH passes to setText.
@@ -33,6 +57,19 @@
         val longitude: Double,
         val latitude: Double,
     ) : MyAddressItemDto(id), Parcelable {
+
+        /**
+         * A search result always has a position, so the distance is never null.
+         */
+        override fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float {
+            return metresBetween(
+                fromLatitude,
+                fromLongitude,
+                toLatitude = latitude,
+                toLongitude = longitude,
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -78,7 +115,8 @@
 
     /**
      * isAdd marks a placeholder row that invites the user to add an address of addressType,
-     * instead of showing a saved one.
+     * instead of showing a saved one. Such a row has no position of its own, whatever its
+     * longitude and latitude hold.
      */
     class MyAddressDestination(
         id: Int,
@@ -89,7 +127,23 @@
         val longitude: Double,
         val latitude: Double,
 
-    ) : MyAddressItemDto(id)
+    ) : MyAddressItemDto(id) {
+
+        /**
+         * Null for a placeholder row, because its coordinates do not describe a real place.
+         */
+        override fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+            if (isAdd) {
+                return null
+            }
+            return metresBetween(
+                fromLatitude,
+                fromLongitude,
+                toLatitude = latitude,
+                toLongitude = longitude,
+            )
+        }
+    }
 
     /**
      * Carries only an id; the divider row has no content to bind.
